The orders screen always starts on its first tab. Someone who mainly follows the orders they have taken has to switch to the second tab again each time the screen is built afresh, for example after the app restarts. Please have the screen open on whichever tab was selected last on this device, including when the app itself moved the user to the second tab. With nothing remembered, or a remembered tab that no longer exists, it should still open on the first tab. The tabs, their order and the existing automatic switch should stay as they are.

Today `setListener` builds the adapter, hands it to `binding.viewpager` and connects the tab layout, and that is all it does with the pager. Nothing there picks a starting page, so a fresh pager sits at index 0, which is the `PublicOrderFrag` page because `getFragments` adds it first. The only line in this area that moves the pager is the event branch for `actionx`, which calls `setCurrentItem(1)`. The choice of tab therefore lives only in the pager itself, and a new pager in a new run of the app knows nothing of it.

The need shows up for one kind of user in particular. A person who takes orders cares about the `MyOrderFrag` page and pays an extra tap on each start, while a person who publishes orders never notices. `MainRootActivity` creates this fragment through `newInstance()` together with the other main screens and probably keeps it alive while the user moves between them, so the tab is likely lost only when the whole set is created again. That is why the value has to outlive the process and cannot simply be a field.

I could add a starting tab to `newInstance()`, but the activity would then have to know and store the choice, and it has no interest in these two pages. Saved instance state is also too weak, since it covers recreation by the system but not an ordinary new start. A small `SharedPreferences` file owned by this fragment fits the need: one integer, read once while the pager is set up and written whenever the selection changes. The no-argument `newInstance()` keeps working exactly as the activity calls it.

The order of the calls matters. The pager needs its adapter before a page can be chosen, so the stored tab is applied right after `setAdapter`. It is applied before `setupWithViewPager`, so that the tab layout picks up the right selected label when it is connected and does not have to be moved afterwards. I pass `false` for smooth scrolling because an animated slide on opening would look like something the user had triggered. The listener that stores the selection is registered last, so applying the remembered value does not write it straight back.

Take a device where the user last looked at the second tab. Under the present lines the next fresh start shows index 0, the `PublicOrderFrag` page, whatever happened before. Under the new lines selecting that tab stores 1 under `last_tab`, and the next start reads 1, finds it smaller than the two titles and opens the `MyOrderFrag` page. On a device with nothing stored, `getInt` returns `DEFAULT_TAB`, which is 0, and the screen opens just as it does now.

The stored number is a position, so it is only meaningful while such a page exists. If a later version had fewer pages, or the file somehow held a 5, passing it on and relying on the pager to clamp it would land the user on the last page, which is an arbitrary choice. I check the range against `titles.size()`, since the comment beside the adapter already requires titles and pages to match in length, and fall back to the first tab. A stored 5 therefore gives 0. The comment on the key should also warn that reordering the pages changes what a stored value means.

The automatic switch deserves a decision. When the `actionx` event arrives, the pager reports the new page to its listeners just as it does for a tap or a swipe, so index 1 becomes the remembered tab as well. I think that is right: the app has put the user on that page, and they find it there when they return to the screen. Telling the two apart would take a flag around `setCurrentItem`, and it could still be confused when the system restores the pager's own state. I leave the call alone and state the consequence in the comment there.

For the context I use `binding.viewpager.getContext()`, because the pager is certainly present at that point and I do not have to assume when the base class fills its own context field. The write uses `apply()`, so a page swipe does not wait for the disk. What is stored is a preference of the device rather than of an account. With a single harmless index I see no reason to key it by user, though two people sharing a phone would share the remembered tab.

Tests should pin four things. With empty preferences the screen opens on index 0. After selecting the second tab and building the screen again it opens on index 1, with the tab label matching the page. After an `actionx` event and a rebuild it also opens on index 1. An out-of-range stored value opens index 0. Going back to the first tab should be covered too, so that 0 is written and not merely assumed as the default.

The existing tests reach this screen through the main activity, and `WorkerJobsTest` opens it by its bottom entry. They start on the first tab as long as preferences are empty at the start of each test, which is probably the case but should be checked, above all for any test that launches the activity twice. Nothing else needs to follow: the page list, the titles and the event numbers keep their meaning, and the class comment gains a sentence on the remembered tab.

@@ -3,11 +3,15 @@
  * in the same order so each label matches its page. It also handles bus events: one shows or hides
  * a title bar indicator, another switches to the second tab. The title bar refresh button posts
  * MyServerFrag's reload event. When the fragment is shown again and the user is not logged in, it
- * opens the login screen.
+ * opens the login screen. The tab selected last is kept on the device and opened again the next
+ * time the fragment builds its pages; without a usable stored tab the first one is opened.
  */
 package com.nornevel.waywishful.feature.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.nornevel.waywishful.R;
@@ -30,6 +34,20 @@
      * Event action that makes this fragment switch to the second tab.
      */
     public static final int actionx = 0;
+
+    /**
+     * Preferences file that belongs to this fragment alone.
+     */
+    private static final String PREFS_NAME = "order_frag";
+    /**
+     * Position of the tab selected last. It is an index into the pages from getFragments, so
+     * reordering those pages changes what a stored value means.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Tab that is opened when no usable position is stored.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     MyPublicOrOrderAdapter adapter;
     private List<String> titles = new ArrayList<>();
@@ -70,9 +88,39 @@
         // titles and getFragments must keep the same length and order.
         adapter = new MyPublicOrOrderAdapter(getChildFragmentManager(), titles, getFragments());
         binding.viewpager.setAdapter(adapter);
+        // The stored tab is opened before the tab layout is connected, so the label starts out right.
+        openLastTab();
         binding.title.tablayout.setupWithViewPager(binding.viewpager);
+        rememberSelectedTab();
     }
 
+
+    private SharedPreferences getTabPreferences() {
+        return binding.viewpager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the tab selected last, or the default tab when the stored position has no page.
+     */
+    private void openLastTab() {
+        int last = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (last < 0 || last >= titles.size()) {
+            last = DEFAULT_TAB;
+        }
+        binding.viewpager.setCurrentItem(last, false);
+    }
+
+    /**
+     * Stores the position each time another tab is selected, by the user or by an event.
+     */
+    private void rememberSelectedTab() {
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
 
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
@@ -95,7 +143,8 @@
             }
         }
         if (action == actionx) {
-            // Index 1 is the MyOrderFrag page from getFragments.
+            // Index 1 is the MyOrderFrag page from getFragments. The page listener stores this
+            // switch too, so the screen opens on that page next time.
             binding.viewpager.setCurrentItem(1);
         }
     }
